The query methods in DatabaseQuery lose data when a SQL batch mixes statements that change rows with statements that select them. If the batch opens with an UPDATE, executeBatch and execute return null even though a SELECT follows, and executeBatch drops every result set that comes after an update count. Workflow scripts that prepare data and then read it back in one call need those rows. Both executeBatch forms should return every result set in order, and execute the first one, wherever they stand. A batch with no result set should still return null. A failure in a statement that is now reached should surface as CTEDBException.

The fault lies in how the query methods read the boolean that JDBC hands back. In both executeBatch methods and in execute, a false from the statement's execute call leads straight to return null. That false does not mean the batch has no rows. It means only that the first result is not a ResultSet, and an update count in that position is perfectly ordinary in a batch that changes something before it selects.

The same misreading happens a second time inside executeBatch. Once the first DataSet is added, the loop runs only while getMoreResults returns true. By the JDBC contract that call also returns false when the next result is an update count, so the loop cannot tell "the next thing is a count" from "there is nothing left". It treats both as the end, and whatever follows the count is never looked at.

A concrete input makes the first case plain. Take the batch "UPDATE t SET a = 1; SELECT a FROM t" on a driver that reports each statement's count. The first result is a count, execute returns false, and today the caller gets null from all three methods. With the new code the count is stepped over, the SELECT is found, executeBatch returns a list holding one DataSet, and execute returns that DataSet.

The second case is quieter and I think worse, because the caller gets something that looks right. For "SELECT a FROM t; UPDATE t SET a = 2; SELECT a FROM t", today's loop adds the first DataSet, sees false for the update count, and returns a list of size one. The new code returns two DataSets, in the order of the two SELECTs. A script indexing the second entry fails today with nothing to explain why.

JDBC gives an exact test for the end of the results: getMoreResults (or the initial execute) has returned false and getUpdateCount returns -1. A statement that touches no rows reports 0, which is not -1, so an UPDATE that matches nothing must not end the walk. That distinction is the heart of the change, and I want it written in one place only, with a comment explaining it.

So I put the stepping in a small private method, nextResultSet, which takes the statement and the boolean that describes its current result. While that boolean is false it checks the update count, gives up with null on -1, and otherwise moves on. When the boolean is true it returns the current ResultSet. Passing the boolean in lets the same method serve the result of execute(), of execute(query) and of getMoreResults().

On top of it sits readDataSets, which both executeBatch forms use. Their reading code is the same sequence today: check, first add, loop, return. Correcting the loop twice would leave two copies of a subtle condition to keep in step. A PreparedStatement is a Statement, so one helper covers the parameterised form and the plain one, and the only difference left between them at that point is which execute call supplies the boolean.

The order of operations in readDataSets matters. By default getMoreResults closes the current ResultSet, so each one has to be wrapped in a DataSet before the statement advances. The present loop already does that and I keep it. The DataSet constructor probably copies the rows eagerly, since the reservation is closed in finally before the caller ever sees the list; nothing about that assumption changes here.

I considered telling script authors to suppress counts with a database setting at the top of the batch instead. That pushes knowledge of driver behaviour into every workflow, depends on the database behind the connection, and leaves the null just as puzzling to the next person. I also considered returning the update counts alongside the DataSets, but that would need a different return type, and callers here only want the rows.

The null return deserves a decision of its own. An empty list would be friendlier for a batch that selects nothing, but today such a batch gives null, and scripts may well test for it. I keep null in that case for both executeBatch forms and for execute. The meaning narrows to "the batch has no result set at all", and the header comment has to say so, because its present wording about the first result stops being true. A SELECT that returns no rows still produces a ResultSet, so it still gives a DataSet.

Callers benefit without changing anything. The Java and Nashorn evaluators expose this class to scripts as csdb and wfdb, and the VM utility handler and the query evaluator call execute with a single string. For a plain SELECT the first boolean is true, nextResultSet returns immediately, and execute wraps the same ResultSet with the same CommCell as before. Only batches with an update count ahead of a result set come out differently.

One effect can be noticed beyond the extra rows. Because executeBatch now goes through the whole batch, and execute goes as far as the first result set, an error in a statement behind an update count can reach us through getMoreResults where today nobody asks for it. The helpers declare SQLException, so the existing catch in each method wraps it as CTEDBException. I think that is right: a half-failed batch should not pass for a good one. I note it in the comments on the batch methods.

I leave the surroundings of the reading code alone. The admin check still comes first, the reservation is still released in finally, and parameter binding still happens before the statement runs. Both helpers are private and static, since they work only on the statement they are given and the CommCell from WorkflowProperties. readDataSets also declares CTEDBException, in case wrapping a result raises it; that costs nothing if it does not.

Tests should use a stubbed Statement that plays back a scripted list of results, because real drivers differ in how they report counts. I would pin down count then result set, result set then count then result set, a count of 0 ahead of a result set, two adjacent result sets, and counts only, which must give null. Another case should make getMoreResults throw after a count and expect CTEDBException with the reservation closed. For execute, the test should also confirm that nothing after the first result set is read.

@@ -2,8 +2,9 @@
  * Runs caller-supplied SQL on behalf of a SecurityContext, but only when that context's user is a
  * CommCell admin. Each call reserves a connection, executes the query, wraps any result sets as
  * DataSets tagged with the CommCell from WorkflowProperties, and releases the reservation in
- * finally. When the first result is not a result set, the query methods return null rather than an
- * empty value.
+ * finally. Update counts in a batch are stepped over, so the query methods find result sets
+ * wherever they stand in it. When a batch yields no result set at all, they return null rather than
+ * an empty value.
  */
 package telnerex.cte.workflow.db;
 
@@ -17,6 +18,7 @@
 import telnerex.cte.workflow.utils.WorkflowUtils;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -36,6 +38,11 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns every result set of the batch in order, including those that follow an update count,
+	 * or null when there is none. The whole batch is read, so a failure in any of its statements
+	 * is thrown as a CTEDBException.
+	 */
 	@Override
 	public List<DataSet> executeBatch(String query, List<SQLParameter> parameters) throws CTEDBException {
 		// A non-admin context gets a CTEDBException naming the user and the
@@ -58,22 +65,7 @@
 				}
 			}
 
-			// By JDBC, execute() returns false when the first result is an update count or there
-			// is no result at all, so for example an UPDATE followed by a SELECT yields null.
-			if (!stmt.execute()) {
-				return null;
-			}
-
-			List<DataSet> results = new ArrayList<DataSet>();
-			// Each ResultSet is wrapped before the next getMoreResults call, which by JDBC default
-			// closes the current one. The loop also stops at the first update count, so "SELECT a;
-			// SELECT b" gives two DataSets, while any result sets after an update count are not
-			// collected.
-			results.add(new DataSet(stmt.getResultSet(), WorkflowProperties.getInstance().getCommCell()));
-			while (stmt.getMoreResults()) {
-				results.add(new DataSet(stmt.getResultSet(), WorkflowProperties.getInstance().getCommCell()));
-			}
-			return results;
+			return readDataSets(stmt, stmt.execute());
 
 		} catch (SQLException excep) {
 			throw new CTEDBException(excep);
@@ -83,6 +75,10 @@
 
 	}
 
+	/**
+	 * Same as the parameterised form, for a batch that needs no binding: every result set in
+	 * order, or null when there is none, with the whole batch read.
+	 */
 	@Override
 	public List<DataSet> executeBatch(String query) throws CTEDBException {
 		if (!this.context.isCommCellAdmin()) {
@@ -92,16 +88,7 @@
 		CTEDBReservation res = this.connection.createReservation();
 		try {
 			Statement stmt = res.createStatement();
-			if (!stmt.execute(query)) {
-				return null;
-			}
-
-			List<DataSet> results = new ArrayList<DataSet>();
-			results.add(new DataSet(stmt.getResultSet(), WorkflowProperties.getInstance().getCommCell()));
-			while (stmt.getMoreResults()) {
-				results.add(new DataSet(stmt.getResultSet(), WorkflowProperties.getInstance().getCommCell()));
-			}
-			return results;
+			return readDataSets(stmt, stmt.execute(query));
 
 		} catch (SQLException excep) {
 			throw new CTEDBException(excep);
@@ -111,7 +98,8 @@
 	}
 
 	/**
-	 * Returns only the first result set. Any further results are never read.
+	 * Returns only the first result set, stepping over any update counts ahead of it, or null when
+	 * the query yields no result set. Any further results are never read.
 	 */
 	@Override
 	public DataSet execute(String query) throws CTEDBException {
@@ -122,10 +110,11 @@
 		CTEDBReservation res = this.connection.createReservation();
 		try {
 			Statement stmt = res.createStatement();
-			if (!stmt.execute(query)) {
+			ResultSet first = nextResultSet(stmt, stmt.execute(query));
+			if (first == null) {
 				return null;
 			}
-			return new DataSet(stmt.getResultSet(), WorkflowProperties.getInstance().getCommCell());
+			return new DataSet(first, WorkflowProperties.getInstance().getCommCell());
 		} catch (SQLException excep) {
 			throw new CTEDBException(excep);
 		} finally {
@@ -153,4 +142,41 @@
 		}
 	}
 
+	/**
+	 * Wraps every remaining result set of an executed statement, in order. Returns null when there
+	 * is none.
+	 *
+	 * @param isResultSet what execute returned, true when the current result is a result set
+	 */
+	private static List<DataSet> readDataSets(Statement stmt, boolean isResultSet) throws SQLException, CTEDBException {
+		List<DataSet> results = new ArrayList<DataSet>();
+		ResultSet current = nextResultSet(stmt, isResultSet);
+		while (current != null) {
+			// Each ResultSet is wrapped before the next getMoreResults call, which by JDBC default
+			// closes the current one.
+			results.add(new DataSet(current, WorkflowProperties.getInstance().getCommCell()));
+			current = nextResultSet(stmt, stmt.getMoreResults());
+		}
+		return results.isEmpty() ? null : results;
+	}
+
+	/**
+	 * Returns the current result if it is a result set, otherwise the next one that is. Returns
+	 * null when the results are used up.
+	 *
+	 * @param isResultSet what execute or getMoreResults returned for the current result
+	 */
+	private static ResultSet nextResultSet(Statement stmt, boolean isResultSet) throws SQLException {
+		boolean found = isResultSet;
+		while (!found) {
+			// By JDBC, false means either an update count or the end of the results, and only an
+			// update count of -1 marks the end. A statement that changed no rows reports 0.
+			if (stmt.getUpdateCount() == -1) {
+				return null;
+			}
+			found = stmt.getMoreResults();
+		}
+		return stmt.getResultSet();
+	}
+
 }
